The app-monitoring screen builds its list of installed applications only once, when the screen starts. If the user installs or uninstalls an app while the screen is open, for example by switching away to the store and coming back, the monitored-apps view keeps showing the old set. A new app cannot be picked, and an uninstalled one still shows. The screen should notice installs and uninstalls while it is alive and rebuild its view from a fresh list. It should not react to plain app updates, and it should stop listening once the activity is destroyed.

Today invokeSuspend queries getInstalledApplications(128) a single time. It wraps that list in a MultiplexLambda, then in a CollectorLambda, and attaches the CollectorLambda to settingsViewModel.monitoredApps with the activity as lifecycle owner. The header comment already admits the gap: apps installed after this run are not in the snapshot. The list lives inside the observer, and nothing re-reads the package manager. The observer goes on delivering monitoredApps changes combined with a stale application list for as long as the activity lives.

The cause is that the list and the observer are built together, once. The natural fix follows the existing structure. I move the query-and-observe steps into a private static helper that returns the CollectorLambda it attached. When the package set changes, I remove that observer from monitoredApps and call the helper again. I considered keeping one observer and changing its list in place. I don't know whether MultiplexLambda copies the list it receives, so mutating it would rest on a guess. Swapping the observer only uses calls LiveData already offers. It also gives a useful side effect: a fresh observe delivers the current monitoredApps value at once, so the view redraws with the new list straight away and does not wait for the next settings change.

To learn about changes, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which is required for those actions to match. An app update fires both actions with EXTRA_REPLACING set to true, and the set of installed apps does not change. I skip those, so an update does not trigger two rebuilds. These are system broadcasts, so the plain registerReceiver overload is enough. The receiver's onReceive needs to swap the current observer, so it keeps it in a one-element array that is captured as final, in keeping with the file's plain Java.

The receiver has to be unregistered, or it leaks the activity. I attach a LifecycleEventObserver to the activity's lifecycle that unregisters the receiver on ON_DESTROY and then removes itself. The LiveData observers need no extra work, because they are bound to the same owner and are dropped on destroy as before. monitoredApps.observe already runs here and must be called on the main thread, so the job is probably launched on the main dispatcher. That also makes Lifecycle.addObserver safe. onReceive runs on the main thread too, so the re-query runs on the same kind of thread as the first query. I update the header comment, because its last sentence becomes false.

Take two examples. First, the screen is open and the user installs an app. Today nothing happens and the app never appears in the list held by the observer. With the change, ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING absent, so it reads as false. The old CollectorLambda is removed, and a new list that includes the app is read. A new CollectorLambda is attached and immediately receives the current monitoredApps value. Second, an already installed app updates. The REMOVED and ADDED broadcasts both carry EXTRA_REPLACING as true, so onReceive returns early and the existing observer stays in place, which is the same outcome as today.

There are a few edge cases. If a broadcast arrives while the activity is stopped, the new observer is attached but inactive, and LiveData delivers to it on the next start, which matches the documented behaviour. Only one monitoredApps observer from this job exists at any time, because each swap removes the previous one before adding the next. After ON_DESTROY the receiver is gone, so no observe call can run against a destroyed owner.

A test should send an ACTION_PACKAGE_ADDED broadcast to a started activity and check two things: the observer attached to monitoredApps has been replaced, and there is still only one of them. It should send a broadcast with EXTRA_REPLACING set to true and check that the observer is unchanged. It should also destroy the activity and check that the receiver is no longer registered.

@@ -1,12 +1,21 @@
 /*
- * Reads the installed applications once, then passes the monitored-apps list to an observer that
+ * Reads the installed applications, then passes the monitored-apps list to an observer that
  * holds that snapshot. The observer is bound to the activity's lifecycle, so it gets updates only
- * while the activity is started and is removed when the activity is destroyed. Apps installed
- * after this run are not in the snapshot.
+ * while the activity is started and is removed when the activity is destroyed. When a package is
+ * installed or uninstalled while the activity lives, the applications are read again and the
+ * observer is swapped for one holding the new snapshot. App updates leave the snapshot as it is.
  */
 package app.dots.startup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.continuation.MultiplexLambda;
 
@@ -48,17 +57,47 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AppMonitoringActivity appMonitoringActivity = this.activity;
+        final AppMonitoringActivity appMonitoringActivity = this.activity;
+        // Reading the lazy value creates or reuses the activity's SettingsViewModel.
+        final SettingsViewModel settingsViewModel = (SettingsViewModel) appMonitoringActivity.viewModelLazy.getValue();
+        final CollectorLambda[] currentObserver = { observeSnapshot(appMonitoringActivity, settingsViewModel) };
+        final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update sends REMOVED and ADDED with EXTRA_REPLACING; the app set is unchanged.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                settingsViewModel.monitoredApps.removeObserver(currentObserver[0]);
+                currentObserver[0] = observeSnapshot(appMonitoringActivity, settingsViewModel);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        appMonitoringActivity.registerReceiver(packageReceiver, packageFilter);
+        appMonitoringActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    appMonitoringActivity.unregisterReceiver(packageReceiver);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static CollectorLambda observeSnapshot(AppMonitoringActivity appMonitoringActivity, SettingsViewModel settingsViewModel) {
         // Flag 128 is PackageManager.GET_META_DATA, so each ApplicationInfo carries its meta-data
-        // bundle. The call runs on whichever dispatcher launched the job.
+        // bundle. The call runs on the caller's thread.
         List<ApplicationInfo> installedApplications = appMonitoringActivity.getPackageManager().getInstalledApplications(128);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "packageManager.getInstal\u2026ageManager.GET_META_DATA)");
-        // Reading the lazy value creates or reuses the activity's SettingsViewModel.
-        SettingsViewModel settingsViewModel = (SettingsViewModel) appMonitoringActivity.viewModelLazy.getValue();
         MultiplexLambda multiplexLambda = new MultiplexLambda(25, installedApplications, appMonitoringActivity);
         CollectorLambda collectorLambda = new CollectorLambda(2, multiplexLambda);
         // LiveData delivers the current value at once if one is set, then each later change.
         settingsViewModel.monitoredApps.observe(appMonitoringActivity, collectorLambda);
-        return Unit.INSTANCE;
+        return collectorLambda;
     }
 }
